Every push message with a notification payload lands in the same slot of the notification shade, so a second message wipes out the first even if the customer has not read it. An order update can vanish behind a promotion. Unrelated messages should stay visible side by side, and tapping each one should still open its own target. Senders need to replace an earlier notification on purpose by reusing the payload's tag. Each notification should show when its message was sent. Messages with neither a tag nor a message ID should keep replacing each other as today.

The service posts every notification with notify(notificationId, ...), and notificationId is the constant 0. Android identifies a notification by the pair of tag and ID, and this overload leaves the tag null. Every message therefore has the same identity, and the newest one overwrites whatever is still showing. The comment above the call says exactly that, so the behaviour is known, but it loses information that the user may not have read.

Two messages make this concrete. Say the first has message ID "m-1", the second has "m-2", and neither has a tag in its payload. Under the present lines both are posted as ID 0 with no tag, and only the second remains. Under the new lines they are posted as ("m-1", 0) and ("m-2", 0), so both stay in the shade until the user deals with them.

I can separate them by ID or by tag. A counter or a random ID would also keep messages apart, but it would give the sender no way to replace an earlier notification, and a counter held in memory would start again whenever the process restarts. The tag is a better fit, because RemoteMessage.Notification already has a tag property meant for this purpose. A sender who wants "order-17" to show only its latest state sets that tag on both messages, and the second one replaces the first.

When the sender sets no tag, the message ID is the natural fallback. It differs between messages, and it stays the same if one message happens to be delivered twice, so a repeated delivery replaces its own notification instead of adding a duplicate. I treat an empty string like a missing value for both candidates. Otherwise an empty tag would win over a usable message ID, and unrelated messages would again land on one identity.

If both values are missing, the tag is null. The overload of notify that takes a tag accepts null, and the result is the identity that the service uses now. Such messages keep replacing one another. I prefer this to inventing a unique value, because the service then has no evidence about whether two messages are related. It also keeps notificationId at 0, which matters because it is a public member of the companion object, and other code may read it.

The PendingIntent needs the same treatment, and this part is easy to miss. Its request code is also notificationId today, and the flags include FLAG_ONE_SHOT. Android returns the same PendingIntent when the request code, the flags and the intent all match, and extras do not count in that comparison. While only one notification can be showing, this does little harm. Once two notifications are showing and both open the same target, they would share one PendingIntent. Tapping the first would use it up, and tapping the second would do nothing.

I therefore derive the request code from the tag with hashCode. For "m-1" that gives 106193 and for "m-2" it gives 106194, where the present code passes 0 for both. Without a tag the request code remains notificationId. Two different strings can share a hash code, but that only matters if both notifications are showing at once and open the same target, which is very unlikely. Dropping FLAG_ONE_SHOT would be another way out, but it would change how every notification's intent behaves, so I leave the flags alone.

Once several notifications can be showing together, their times become useful. The builder sets no time now, so it falls back on the moment the notification is built. A phone that was offline may receive several messages at once, and all of them would then appear to be from the same minute. I pass the message's sentTime to setWhen and state setShowWhen(true) explicitly, so that showing the time does not depend on a default.

The sent time needs a guard, because RemoteMessage reports 0 when the value is absent, and 0 would be shown as a date in 1970. The device clock can also run behind the server, which would put the sent time in the future. The helper accepts sentTime only when it lies between 1 and the current time, and it uses the current time in every other case. For example, a message sent at 1700000000000 and handled at 1700000600000 is shown as ten minutes old, while a sentTime of 0 gives 1700000600000.

Notifications can now pile up, which the fixed identity used to prevent. Android limits how many one app may have showing, but a shop that sends ordinary pushes should rarely come near that limit. Choosing which unread message to discard is a product decision, so I do not add a cap here. Senders can already keep a busy topic to one entry by tagging it.

Tests in two packages build this service with Robolectric, so the behaviour can be pinned down by passing messages to onMessageReceived. I want one case with two different message IDs that leaves two notifications, one with a shared tag and different message IDs that leaves one, and one with neither value that also leaves one. Existing assertions that look a notification up by ID alone need checking, because a message that carries an ID or a tag is now stored under that tag.

A further case should cover the taps: two notifications with the same target must hold different PendingIntents. For the time, a past sentTime should reach the notification unchanged, while a sentTime of 0 or one in the future should give roughly the current time. The three small helpers take plain values and sit next to notificationId in the companion object. I keep them private, since all of their results can be observed on the posted notification.

@@ -6,6 +6,11 @@
  * message sends a screen view through CartScaffold.tracker, whether or not a notification was
  * shown. Each new token is uploaded through a freshly built cart repository in a coroutine on the
  * service's own Job.
+ *
+ * Notifications are kept apart by a tag: the one the sender set on the notification payload or,
+ * failing that, the message ID. A later message replaces an earlier notification only when both
+ * resolve to the same tag. Messages with neither value have no tag and replace one another. Each
+ * notification shows the time its message was sent.
  */
 package com.garrerex.android
 
@@ -62,6 +67,10 @@
             val title = notification.title?: getString(R.string.app_name)
             val message = notification.body.orEmpty()
             val imageUri = notification.imageUrl.toString()
+            // Decides which earlier notification, if any, this one replaces. For example, two
+            // messages tagged "order-17" share one entry, while two messages without a tag but
+            // with different message IDs get one each.
+            val tag = notificationTag(notification.tag, remoteMessage.messageId)
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
@@ -73,9 +82,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 // FLAG_IMMUTABLE satisfies the mutability flag required on Android 12 and later;
-                // FLAG_ONE_SHOT lets the intent fire once.
+                // FLAG_ONE_SHOT lets the intent fire once. Messages that open the same target
+                // carry equal intents, so under one request code they would share a single
+                // PendingIntent, and tapping one notification would leave the others dead. The
+                // request code therefore follows the tag.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, notificationId, intent,
+                    this, requestCode(tag), intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -104,11 +116,16 @@
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
+                    // Several notifications can be showing at once, so each one carries the time
+                    // its message was sent rather than the time it was built.
+                    .setWhen(displayTime(remoteMessage.sentTime))
+                    .setShowWhen(true)
 
                 with(NotificationManagerCompat.from(this@GarrerexFirebaseMessagingService)) {
-                    // Because the ID is fixed, each new notification replaces any earlier one
-                    // still showing.
-                    notify(notificationId, notificationBuilder.build())
+                    // The ID is fixed, so the tag alone tells notifications apart: an earlier one
+                    // still showing is replaced only if its tag is the same. A null tag is
+                    // allowed and counts as equal to another null tag.
+                    notify(tag, notificationId, notificationBuilder.build())
                 }
             }
         }
@@ -140,8 +157,35 @@
 
     companion object {
         /**
-         * Shared by notify and the PendingIntent request code.
+         * The ID of every notification posted here, whatever its tag. It is also the
+         * PendingIntent request code of notifications without a tag.
          */
         val notificationId = 0
+
+        /**
+         * Returns the tag to post a notification under. The sender's own tag comes first, so
+         * that a sender can replace an earlier notification on purpose. The message ID comes
+         * next; it keeps unrelated messages apart, while a message delivered twice still
+         * replaces itself. Empty values count as missing, and the result is null when both are.
+         */
+        private fun notificationTag(senderTag: String?, messageId: String?): String? =
+            listOf(senderTag, messageId).firstOrNull { !it.isNullOrEmpty() }
+
+        /**
+         * Returns the PendingIntent request code for a notification posted under [tag]. Equal
+         * tags give equal codes, so a replacing notification reuses the code of the one it
+         * replaces.
+         */
+        private fun requestCode(tag: String?): Int = tag?.hashCode() ?: notificationId
+
+        /**
+         * Returns the time to show on a notification, in milliseconds since the epoch. This is
+         * [sentTime] unless it is missing, which RemoteMessage reports as 0, or lies in the
+         * future because the device clock is behind. In those cases it is the current time.
+         */
+        private fun displayTime(sentTime: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (sentTime in 1L..now) sentTime else now
+        }
     }
 }
